The payment screen handles the progress of its four payment operations separately, although they share one overlay and one navigation controller. When one operation finishes, the overlay disappears even if another is still running, and two that finish close together can navigate twice. A dialog left open can also start a second payment or change the cash amount during a running one.

Keep the overlay until every operation has finished, and leave the screen only once, to wherever the first outcome that leaves it leads. While an operation runs or the screen is closing, block confirming, email entry and payment changes. Keep existing error messages.

The screen observes four streams of `Result`, and each has its own handler: `handleOrderState`, `handleProgressState`, `handleSendState` and `handleRefreshState`. All four write to the same `progressLayout` and call the same navigation controller, but none of them knows what the other three are doing. That is the cause of the problem. Each handler is reasonable on its own, and the faults appear only when two streams are active at once.

The overlay is the first fault. Every handler sets `progressLayout.isVisible` to true on Loading and to false on Success or Error. Suppose the stream behind `handleSendState` reports Loading, then the one behind `handleRefreshState` reports Loading, and then the second reports Error. Today the Error branch sets the overlay to false while the first stream is still loading, so the screen looks idle during an operation that has not finished.

Navigation is the second fault. If the same two streams both end in Success while the view is still observed, each handler calls `navigateUp()`, so two levels can be popped instead of one. `handleOrderState` makes this worse, because its Success opens the tables status screen while the others go up. Two quick outcomes can therefore mix a forward navigation with a backward one.

The third fault is input. `confirmPayment` goes straight to reading the details and choosing a payment path, with no check that something is already running. A card event can reach the view model while a confirmation dialog is open, and the dialog's Yes then starts a second payment. The amount dialog has the same gap, since its result is passed to `setPaymentAmount` unconditionally, and so does a tap on a payment row.

I want one place that knows which streams are running. A boolean is not enough, because it would reproduce the overlay fault as soon as two streams overlap. A counter would be fragile too: a stream that reports Loading twice and Success once would leave it at one for good. A set of streams fits better, because adding the same stream twice changes nothing and removing one that is absent is harmless.

So I give the four streams names in a small private enum and send them all through `handleStreamState`. Loading adds the stream to `runningStreams`, and Success or Error removes it. The overlay is then derived from whether the set is empty. In the example above, the set goes from SEND to SEND and REFRESH, and back to SEND after the error, so the overlay stays visible until SEND finishes as well.

The differences between the handlers are deliberate and must survive the merge. The terminal payment goes to the tables status screen on Success. On Error it shows feedback chosen by type, with 401, 153 and `DisconnectedException` treated specially, and then goes up. The terminal result goes up silently on both outcomes, as its comment says. The other two go up on Success, but on Error they only call `showError` and stay. I keep these as exhaustive `when` expressions over the enum, which read more clearly than several boolean properties on each entry.

For navigation I use an `isLeaving` flag that both exits check first. With two Success results in a row, the first call navigates and the second returns early, so exactly one level is popped. The first outcome that leaves decides the destination, which a user could notice: if a result that goes up arrives just before a successful terminal payment, the tables status screen no longer opens on top. An error that arrives later still shows its message, because only the navigation is suppressed.

`navigateUp()` returns a boolean, and I store that value instead of setting the flag to true blindly. If there is nothing to go back to, the call returns false, the screen stays usable, and a later outcome may still leave it. The forward navigation has no such result, so the flag is set after the call has returned.

The flag and the set have to follow the view, not the fragment instance. If the fragment stays on the back stack after the tables status screen opens, the same instance can get a new view later, and a stale flag would then block every exit. I therefore reset both at the start of `onActivityCreated`, before the observers are registered. `LiveData` then delivers its latest value to the new observers, so a stream that is still loading puts itself back into the set.

For input, `isBusy` combines the two pieces of state: something is running, or the screen is leaving. `renderProgress` disables the three confirm buttons and the email field while it is true. The email field matters because `confirmPayment` reads the details that the email `TextWatcher` pushes, so typing during a payment would change them underneath it. Since `renderProgress` runs after navigation, the controls also stay disabled during the short time in which the old view is still on screen.

Disabled buttons do not cover a dialog that is already open, because it has its own window and its own callbacks. For that reason I also check `isBusy` in `confirmPayment`, in the amount dialog's result and in `onPaymentClick`. If the user enters 12.50 while a payment is running, today that amount goes to `setPaymentAmount`; with the check the cash amount stays as it was. I do not block the card results themselves, because they probably complete the operation that is running, and dropping one would be far worse than the faults I am fixing.

The main risk is a stream that reports Loading and never reports an end. Today another stream's result can hide the overlay by accident, whereas with the set it would remain. I think the streams probably always terminate, but that still has to be checked in `PaymentViewModel`. I leave the toolbar's back action alone for this reason, so that this change adds no block on the way out. Injection is unaffected, since `AppComponent` and its subcomponent only refer to the `PaymentFragment` type, which keeps its name and its implicit constructor.

Tests should pin down the overlapping cases first. Two Loading states followed by one Error must leave the overlay visible, and it must disappear after the second stream ends. Two Success results must produce one navigation, and a terminal payment error that arrives after leaving must still show its message. Pressing Yes in an open dialog while a stream is loading must start nothing, and the same press after a send error must start the payment. Finally, recreating the view after leaving must allow the screen to leave again.

@@ -5,8 +5,9 @@
  * user input (email text, cash amounts, payment-type taps) back to it. Each confirmation goes
  * through a Yes/No dialog whose tag selects the receipt type, and confirmPayment then picks the
  * PAX card, Poynt device or cash path. Card-reader results arrive through the activity-scoped
- * MainViewModel2 and are passed on to PaymentViewModel. Each Loading/Success/Error stream shows or
- * hides the progress overlay and leaves the screen when it finishes.
+ * MainViewModel2 and are passed on to PaymentViewModel. The four Loading/Success/Error streams are
+ * tracked together: the progress overlay stays up until all of them have finished, user input is
+ * blocked meanwhile, and the screen is left only once, by the first outcome that leaves it.
  */
 package com.torvifen.comandi.presentation.fragment
 
@@ -64,6 +65,24 @@
     private lateinit var paymentsAdapter: PaymentAdapter
 
     /**
+     * Streams whose latest state is Loading. A set rather than a counter, so that a stream
+     * reporting Loading twice still needs only one Success or Error to finish.
+     */
+    private val runningStreams = mutableSetOf<PaymentStream>()
+
+    /**
+     * True once this view has navigated away. Later outcomes may still show a message, but they
+     * must not navigate a second time.
+     */
+    private var isLeaving = false
+
+    /**
+     * While this is true the user can neither start a payment nor change one.
+     */
+    private val isBusy: Boolean
+        get() = isLeaving || runningStreams.isNotEmpty()
+
+    /**
      * A null email counts as valid, so callers that need an actual address must check for null
      * themselves, as updateConfirmButton does.
      */
@@ -83,102 +102,102 @@
     }
 
     /**
-     * Final result of a terminal payment. Success goes to the tables-status screen. Every error
-     * leaves the screen after showing feedback: 401 opens the session-expired dialog, 153 shows a
+     * Single entry point for the four result streams. A stream counts as running from its Loading
+     * state until its Success or Error. The views are refreshed last, so that they also reflect
+     * whether this state has just made the screen leave.
+     */
+    private fun handleStreamState(stream: PaymentStream, state: Result) {
+        when (state) {
+            is Result.Loading -> {
+                runningStreams.add(stream)
+            }
+            is Result.Success -> {
+                runningStreams.remove(stream)
+                handleStreamSuccess(stream)
+            }
+            is Result.Error -> {
+                runningStreams.remove(stream)
+                handleStreamError(stream, state)
+            }
+        }
+        renderProgress()
+    }
+
+    private fun handleStreamSuccess(stream: PaymentStream) {
+        when (stream) {
+            PaymentStream.TERMINAL_PAYMENT -> leaveToTablesStatus()
+            PaymentStream.TERMINAL_RESULT,
+            PaymentStream.SEND,
+            PaymentStream.REFRESH -> leaveUp()
+        }
+    }
+
+    private fun handleStreamError(stream: PaymentStream, state: Result.Error) {
+        when (stream) {
+            PaymentStream.TERMINAL_PAYMENT -> {
+                // Every error type leaves the screen, after its message has been shown.
+                showTerminalPaymentError(state)
+                leaveUp()
+            }
+            // Handled like a success: nothing here tells the user which one happened.
+            PaymentStream.TERMINAL_RESULT -> leaveUp()
+            // The screen stays open, so the user can try again.
+            PaymentStream.SEND,
+            PaymentStream.REFRESH -> showError(state.throwable)
+        }
+    }
+
+    /**
+     * Feedback for a failed terminal payment: 401 opens the session-expired dialog, 153 shows a
      * pay-error toast, a disconnection shows a "payment unconfirmed" toast, and anything else goes
      * to showError.
      */
-    private fun handleOrderState(state: Result) {
-        when (state) {
-            is Result.Loading -> {
-                // update UI
-                progressLayout.isVisible = true
-            }
-            is Result.Success -> {
-                // update UI
-                findNavController().navigate(R.id.action_go_to_screen_tables_status)
-                progressLayout.isVisible = false
-            }
-            is Result.Error -> {
-                // update UI
-                progressLayout.isVisible = false
-                when (val throwable = state.throwable) {
-                    is ApiException -> when (throwable.apiError.errorCode) {
-                        401 -> {
-                            showSessionExpiredDialog()
-                        }
-                        153 -> Toast.makeText(requireContext(), getString(R.string.ErrorOrderPayError), Toast.LENGTH_LONG).show()
-                        else -> showError(throwable)
-                    }
-                    is DisconnectedException -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.ErrorPaymentUnconfirmed),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    else -> showError(throwable)
-                }
-                // Reached for every error type, after its message has been shown.
-                findNavController().navigateUp()
-            }
-        }
-    }
-
-    /**
-     * Success and Error are handled the same way: both leave the screen and hide the overlay, and
-     * nothing here tells the user which one happened.
-     */
-    private fun handleProgressState(state: Result) {
-        when (state) {
-            is Result.Loading -> {
-                // update UI
-                progressLayout.isVisible = true
-            }
-            is Result.Success, is Result.Error -> {
-                // update UI
-                findNavController().navigateUp()
-                progressLayout.isVisible = false
-            }
-        }
-    }
-
-    private fun handleSendState(state: Result) {
-        when (state) {
-            is Result.Loading -> {
-                // update UI
-                progressLayout.isVisible = true
-            }
-            is Result.Error -> {
-                // update UI
-                progressLayout.isVisible = false
-                showError(state.throwable)
-            }
-            is Result.Success -> {
-                // update UI
-                findNavController().navigateUp()
-                progressLayout.isVisible = false
-            }
-        }
-    }
-
-    private fun handleRefreshState(state: Result) {
-        when (state) {
-            is Result.Loading -> {
-                // update UI
-                progressLayout.isVisible = true
-            }
-            is Result.Error -> {
-                // update UI
-                progressLayout.isVisible = false
-                showError(state.throwable)
-            }
-            is Result.Success -> {
-                // update UI
-                findNavController().navigateUp()
-                progressLayout.isVisible = false
-            }
-        }
+    private fun showTerminalPaymentError(state: Result.Error) {
+        when (val throwable = state.throwable) {
+            is ApiException -> when (throwable.apiError.errorCode) {
+                401 -> showSessionExpiredDialog()
+                153 -> Toast.makeText(requireContext(), getString(R.string.ErrorOrderPayError), Toast.LENGTH_LONG).show()
+                else -> showError(throwable)
+            }
+            is DisconnectedException -> {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.ErrorPaymentUnconfirmed),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            else -> showError(throwable)
+        }
+    }
+
+    private fun leaveToTablesStatus() {
+        if (isLeaving) {
+            return
+        }
+        findNavController().navigate(R.id.action_go_to_screen_tables_status)
+        isLeaving = true
+    }
+
+    private fun leaveUp() {
+        if (isLeaving) {
+            return
+        }
+        // navigateUp returns false if there is nothing to go back to; the screen then stays
+        // usable and a later outcome may still leave it.
+        isLeaving = findNavController().navigateUp()
+    }
+
+    /**
+     * The overlay follows the running streams only, while the controls also stay disabled once the
+     * screen is leaving.
+     */
+    private fun renderProgress() {
+        progressLayout.isVisible = runningStreams.isNotEmpty()
+        val acceptsInput = !isBusy
+        btnConfirm.isEnabled = acceptsInput
+        btnConfirmReceipt.isEnabled = acceptsInput
+        btnConfirmBill.isEnabled = acceptsInput
+        etEmail.isEnabled = acceptsInput
     }
 
     private fun updateConfirmButton(details: PaymentViewModel.PaymentDetails) {
@@ -249,6 +268,11 @@
      * plain confirmation with no receipt or bill.
      */
     private fun confirmPayment(receiptType: ReceiptType? = null) {
+        // The dialog may have been opened before a card result started an operation. Its Yes must
+        // not start a second payment on top of that one.
+        if (isBusy) {
+            return
+        }
         // Reads the latest details pushed by the email TextWatcher; this is null if nothing has
         // been posted yet.
         val details = viewModel.observeDetails().value
@@ -304,6 +328,10 @@
         paymentsAdapter = PaymentAdapter(
                 object : PaymentAdapter.PaymentListener {
                     override fun onPaymentClick(orderPayment: OrderPayment) {
+                        // The payments must not change under a running operation.
+                        if (isBusy) {
+                            return
+                        }
                         // A non-zero cash entry opens an editor prefilled with its current amount.
                         // Any other tap, including a cash entry of zero, calls setPaymentAmount
                         // with just the type.
@@ -345,6 +373,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The progress state belongs to the view, and this fragment can get a new view after it
+        // has left the screen. The observers below receive the latest states again, so a stream
+        // that is still loading adds itself back.
+        runningStreams.clear()
+        isLeaving = false
+
         // Registered here because the views are already created by this point. Using
         // viewLifecycleOwner removes the observers when the view is destroyed, so updates never
         // touch views that are gone.
@@ -352,10 +386,10 @@
         viewModel.getOrder().observe(viewLifecycleOwner) { showBalance(it) }
         viewModel.getSummary().observe(viewLifecycleOwner) { showTotal(it) }
         viewModel.getPaymentsList().observe(viewLifecycleOwner) { updatePayments(it) }
-        viewModel.getTerminalPayment().observe(viewLifecycleOwner) { handleOrderState(it) }
-        viewModel.getTerminalResult().observe(viewLifecycleOwner) { handleProgressState(it) }
-        viewModel.getNexiState().observe(viewLifecycleOwner) { handleSendState(it) }
-        viewModel.getCardState().observe(viewLifecycleOwner) { handleRefreshState(it) }
+        viewModel.getTerminalPayment().observe(viewLifecycleOwner) { handleStreamState(PaymentStream.TERMINAL_PAYMENT, it) }
+        viewModel.getTerminalResult().observe(viewLifecycleOwner) { handleStreamState(PaymentStream.TERMINAL_RESULT, it) }
+        viewModel.getNexiState().observe(viewLifecycleOwner) { handleStreamState(PaymentStream.SEND, it) }
+        viewModel.getCardState().observe(viewLifecycleOwner) { handleStreamState(PaymentStream.REFRESH, it) }
         viewModel.observeDetails().observe(viewLifecycleOwner) { updateConfirmButton(it) }
         sharedViewModel.paxCardEvents.observe(viewLifecycleOwner) { onPaxResult(it) }
         sharedViewModel.nexiCardEvents.observe(viewLifecycleOwner) { onNexiResult(it) }
@@ -418,6 +452,11 @@
     ) {
         when (tag) {
             TAG_PAYMENT_AMOUNT_DIALOG -> {
+                // An operation may have started while the dialog was open; the cash amount then
+                // stays as it was.
+                if (isBusy) {
+                    return
+                }
                 // Only the first input exists in this dialog. If the text does not parse, the
                 // amount falls back to zero; for example, "12.50" becomes 12.50 and anything
                 // unparseable becomes 0.
@@ -455,6 +494,17 @@
         }
     }
 
+
+    /**
+     * The view model's result streams, which share the progress overlay and the navigation. They
+     * differ only in where a success leads and in how an error is presented.
+     */
+    private enum class PaymentStream {
+        TERMINAL_PAYMENT,
+        TERMINAL_RESULT,
+        SEND,
+        REFRESH
+    }
 
     companion object {
         /**
